Searching the activity list is wasteful when keywords arrive in quick succession. Every call to `fetchActivity` replaces the paging source at once, so typing a word can start a fresh listing for each letter, and all but the last are thrown away. Please make a burst of keywords cost far fewer listings. The first keyword after a quiet spell should still load immediately; later ones may wait for a short pause, after which only the newest is loaded. A refresh during that pause should load the newest keyword straight away. Nothing should fire after the view model is cleared.

The expensive step in this view model is not the assignment in `fetchActivity` but what hangs off it. `activityLiveData` feeds `Transformations.map`, and the comment above `viewActivityResponse` says each new keyword builds a fresh `ActivityDataSourceFactory` and `Listing`. While the UI is observing, setting a `MutableLiveData` value on the main thread dispatches synchronously, so there is no natural merging: each call means one more listing, and probably one more initial page request once the paged list is followed.

`ActivityListFragment` calls `fetchActivity(query)` and `refreshActivity()`. I do not know whether the query comes from every text change or only from a submitted search, and that is worth checking. If it is per keystroke, this is the busiest path in the class. If it is per submit, the change costs almost nothing, because an isolated call is still dispatched immediately.

Take someone typing "music" with 120 ms between letters. Under the present lines, `activityLiveData` receives "m", "mu", "mus", "musi" and "music" at 0, 120, 240, 360 and 480 ms, which makes five listings, four of them obsolete almost as soon as they exist. With a quiet window of 300 ms, "m" goes out at 0 ms and opens the window, the next four calls each overwrite the waiting keyword and restart the timer, and "music" goes out at 780 ms. That is two listings, and the final one is for the same keyword as before.

The simplest alternative is a plain trailing delay on every call. I reject it because it would slow down the case that is already fine: opening the screen with `fetchActivity()` would sit for 300 ms before anything loads. Sending the first keyword at once and holding back only what follows keeps that path as quick as it is now. With a null keyword, the present code sets "" immediately, and the new code does too; the window then closes with nothing waiting and no second dispatch.

Another tempting option is to ignore a keyword equal to the current value. It would not help with typing, where successive keywords differ, and it would alter behaviour: today a repeated keyword builds a new listing, and a caller may depend on that to reload. So I leave equality out of it. A repeated keyword outside the window still rebuilds the listing at once, and one inside the window still rebuilds it when the window ends. I also leave the detail and submission triggers alone, since a submission must never be merged with another.

The state needed is small: `pendingKeyword` for the newest value not yet sent, `keywordWindowOpen` to tell whether a dispatch happened recently, and one `Runnable` that ends the window. I route both the immediate and the delayed case through `dispatchPendingKeyword`, which clears the waiting value and opens a new window before it sets `activityLiveData`. That order matters, because an observer could call `fetchActivity` from within the dispatch; it would then find consistent state and simply become the next waiting keyword. Opening a window after a delayed dispatch as well means that someone who resumes typing just after a pause does not get an extra listing for the very next letter.

The timer is a `Handler` on the main looper. `MutableLiveData.value` has to be set on the main thread, and the main looper guarantees that for the delayed dispatch without `postValue` or any further thread hop. It comes with the platform, so no new dependency is involved. All of the new fields are touched only from the main thread as long as callers use it, which setting the value already requires of them today.

`refreshActivity` needs attention, because it currently refreshes whatever listing `viewActivityResponse` holds. If it kept doing only that, a refresh during the pause would reload the superseded keyword and then be followed by another load for the new one. So it first tries to dispatch the waiting keyword, and only when there is none does it invoke `refresh` on the present listing. A listing just built from the newest keyword is already fresh, so refreshing it again would be a second load for nothing. Before any fetch there is nothing waiting and no listing, so the call still does nothing.

There is a lifetime question too: a delayed callback can outlive the screen. I remove it in `onCleared`, so a cleared view model is neither held by the main looper's queue nor sends a late keyword. There is also a visible trade-off: during continuous fast typing the list stays on the earlier keyword until the user pauses for 300 ms. Somebody typing slower than that still gets a listing per letter, exactly as now, which seems right since they have time to read the results.

Tests should use a controllable main looper, for instance through Robolectric, since a bare JVM test has no working `Handler`. They should pin down that a lone keyword and a null keyword are dispatched immediately, that "m" to "music" in quick succession yields exactly two listings with "music" last, that the timer restarts with each call, that a refresh during the pause loads the waiting keyword once and leaves no second dispatch behind, and that clearing the view model cancels a waiting keyword.

@@ -3,9 +3,13 @@
  * an activity id becomes a detail resource, and a SubmitActivity becomes a submission resource.
  * Public methods set private MutableLiveData triggers, and Transformations derive the exposed
  * streams, so no request runs until the UI observes a stream and its trigger holds a value.
+ * Search keywords that follow each other quickly are merged before they reach their trigger, so
+ * a burst of typing does not build a listing for every letter.
  */
 package com.renvefen.montana.parentconnect.fragments.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -30,9 +34,19 @@
 
     // Activity
     private val activityLiveData = MutableLiveData<String>()
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    // Newest keyword not yet sent to activityLiveData, or null if none is waiting.
+    private var pendingKeyword: String? = null
+    // True from each dispatch until no keyword has arrived for KEYWORD_QUIET_MILLIS.
+    private var keywordWindowOpen = false
+    private val closeKeywordWindow = Runnable {
+        keywordWindowOpen = false
+        dispatchPendingKeyword()
+    }
     /**
-     * Each new keyword builds a fresh ActivityDataSourceFactory and Listing, so a new search
-     * replaces the previous paging source.
+     * Each keyword set on activityLiveData builds a fresh ActivityDataSourceFactory and Listing,
+     * so a new search replaces the previous paging source. This is the costly step that
+     * fetchActivity spares superseded keywords.
      */
     private val viewActivityResponse: LiveData<Listing<ActivityList>> =
         Transformations.map(activityLiveData) {
@@ -49,12 +63,32 @@
 
     fun fetchActivity(keyword: String? = null) {
         // A null keyword is stored as an empty string so that a listing is still requested.
-        activityLiveData.value = keyword ?: ""
+        pendingKeyword = keyword ?: ""
+        // The first keyword after a quiet spell goes out at once; later ones wait for a pause.
+        if (keywordWindowOpen) startKeywordWindow() else dispatchPendingKeyword()
     }
 
     fun refreshActivity() {
+        // A waiting keyword gets a new listing, which needs no refresh of its own.
+        if (dispatchPendingKeyword()) return
         // Does nothing until a listing exists, such as before fetchActivity is called.
         viewActivityResponse.value?.refresh?.invoke()
+    }
+
+    /** Sends the waiting keyword, if any, and returns whether there was one. */
+    private fun dispatchPendingKeyword(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        // State is settled first, as observers run inside the assignment below.
+        pendingKeyword = null
+        startKeywordWindow()
+        activityLiveData.value = keyword
+        return true
+    }
+
+    private fun startKeywordWindow() {
+        keywordHandler.removeCallbacks(closeKeywordWindow)
+        keywordWindowOpen = true
+        keywordHandler.postDelayed(closeKeywordWindow, KEYWORD_QUIET_MILLIS)
     }
 
     private val getMyActivityDetailLiveData = MutableLiveData<String>()
@@ -89,4 +123,13 @@
         // Each call starts a new submission, even with the same object.
         submitActivityLiveData.value = submitActivity
     }
+
+    override fun onCleared() {
+        keywordHandler.removeCallbacks(closeKeywordWindow)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEYWORD_QUIET_MILLIS = 300L
+    }
 }
